The primary button on each match card decides what a tap does from state worked out when the row was bound. A card can stay on screen across the match start time or the exit deadline. When that happens, the card still reads "Join Now" or "Exit", and a tap still opens the join screen or the exit screen after they have closed. A tap should act on the match's state at the moment of the tap. If that state differs from what the card shows, the card should update to the current state and the tap should do nothing else.

Today onBindViewHolder computes matchStarted, matchFull, alreadyJoined, exitAvailable and exitExpired once. It draws the button from them and then hands the same values to the click listener through the lambda's captured locals. Its own comment says so: it acts on the state from when the row was bound, not from the moment of the click. Two of those values depend on the clock rather than on the bound data. matchStarted uses hasMatchStarted, which compares new Date() with the parsed start. exitExpired compares new Date() with the start minus getExit_before_match_minutes. Nothing rebinds a row just because time passes, so both can go stale while the card sits on screen.

Take a match dated 2024-05-10 at "06:30 PM" with an exit status of "ON", 15 exit minutes and a match code of "joined". Bound at 6:10 PM, the row shows "Exit", and the exit card reads "10 May 6:15 PM". If the user taps at 6:20 PM, the captured values still say exit is open, so the listener starts MatchExitActivity five minutes after the deadline. Take an open match with 64 of 100 joined instead. Bound at 6:25 PM, it shows "Join Now". Tapped at 6:31 PM, it opens Bgmi_Activity_One as a join, even though a freshly bound row would say "Match Started" with the button disabled.

I want one place that turns a match into the state the button represents, used both for drawing and at tap time. The bind code already encodes a strict priority: started, then joined, then full, then open. Inside started and joined there are sub-cases: joined or not for a started match, and exit open or not for a joined one. That makes six mutually exclusive outcomes, and a private enum states them directly: STARTED_JOINED, STARTED_LOCKED, EXIT_OPEN, JOINED, FULL and OPEN. A resolveButtonState method takes the match plus the two values that come purely from bound data, alreadyJoined and matchFull. It re-reads the clock-dependent parts through hasMatchStarted, isExitAvailable and isExitExpired.

I keep alreadyJoined and matchFull as inputs rather than recomputing them inside. They come from getMatchCode and the parsed slot counts, which cannot change between bind and tap without the model changing and the list being rebound. Recomputing the counts would duplicate the parsing block in the bind. isMatchFull exists, but it treats a parse exception as not full, while the bind treats it as 0 and therefore full. Using it would quietly change that rule, so I leave it alone.

At tap time the listener resolves the state again and compares it with the state captured at bind. If they differ, it calls notifyItemChanged for the holder's current adapter position and returns. The row is redrawn through the normal bind path with the current label, icon, exit card and enabled flag, and nothing is opened. I considered acting on the new state immediately. That would mean a user tapping "Exit" lands on the match screen instead, or a user tapping "Already Joined" suddenly gets the room dialog. Navigating somewhere the button did not promise is worse than one extra tap after the card updates. I use getAdapterPosition and skip the refresh when it is NO_POSITION, which covers a row that is already being removed.

When the states agree, a switch replaces the chain of ifs. STARTED_JOINED shows the room dialog. STARTED_LOCKED and FULL return; the button is disabled in those states anyway, but the cases keep the listener total. EXIT_OPEN builds the MatchExitActivity intent. The default, covering JOINED and OPEN, builds the Bgmi_Activity_One intent. The four extras and startActivity after that stay exactly as they are. This matches the old routing: a joined user of a full match still goes on to the exit or match screen, because resolution puts joined ahead of full.

The bind side has to draw from the same resolved value. Otherwise the comparison could report a change merely because the bind and the resolver read the clock at slightly different moments. So matchStarted becomes "boundState is STARTED_JOINED or STARTED_LOCKED". The separate exitExpired local goes away, replaced by exitOpen, meaning boundState is EXIT_OPEN. The joined branch only runs when the match has not started and the user has joined. There, with exitAvailable true, exitOpen is exactly the old "not expired" and its negation is the old "expired". The exit card, its second background and the "Exit Closed now" text therefore come out as before.

The resolver only calls isExitExpired for joined users of unstarted matches with exit on. That is fine because the helper has no side effects, and the bind never looked at exitExpired outside that case. The "Ongoing" and hasMatchStarted comment moves onto the resolver, since that is where the rule now lives.

The started branch also sets its own listener, v -> showRoomDialog(match). Its comment already admits the later listener replaces it. With the switch handling STARTED_JOINED, that line and its comment are pure noise, so they go. The comment above the exit branch promised that the listener sends the same combination to MatchExitActivity. I reword it to say the exit screen opens only if the deadline still has not passed at the tap. The file's header comment describes the captured flags deciding the tap, and I rewrite that sentence too.

Unparsable dates need care. For them, getMatchDate falls back to the current time and hasMatchStarted comes out false, while isExitExpired returns true. Both are constant over time, so such a match resolves to the same state at bind and at tap, and no spurious refresh happens. The same goes for a match whose status is "Ongoing": it is started at both moments.

Transitions only move one way with time. OPEN can become STARTED_LOCKED, EXIT_OPEN can become JOINED or STARTED_JOINED, and JOINED can become STARTED_JOINED. For JOINED, the old code would have opened the match screen after the start; now the first tap refreshes the card to "View Room Id & Password", and the next tap shows the room dialog.

The whole-card listener is untouched. Tapping elsewhere on the card still always opens the match screen, as its comment says. The Bgmi_Match_Activity caller builds the adapter with a context and a list exactly as before, since the constructor and holder do not change. The enum and the resolver are private.

A test should pin down several cases. First, a row bound with a future start and exit open still routes to MatchExitActivity when tapped before the deadline. Second, advancing the clock past the deadline, or past the start for an open match, makes the tap start no activity and trigger a rebind of that position, which then shows the closed or started state. Third, a match with a date that does not parse behaves identically at bind and at tap. Fourth, the bind output for each of the six states matches today's label, icon, background and enabled flag.

@@ -3,8 +3,9 @@
  * one primary button. The button's label, icon, background and enabled state follow a fixed
  * priority: started first, then already joined, then full, then open to join. onBindViewHolder
  * parses the slot counts and the "yyyy-MM-dd hh:mm a" date and time once to derive those flags.
- * The same captured flags later decide, in the click listener, whether a tap opens the room
- * dialog, the exit screen, the match screen or nothing. Each private helper parses the date and
+ * The click listener resolves the state again at the moment of the tap; if it has changed since
+ * binding the row is redrawn and the tap ends there, otherwise it opens the room dialog, the exit
+ * screen, the match screen or nothing. Each private helper parses the date and
  * time again and falls back to a fixed value when parsing fails, and every bind resets the views
  * it may change because rows are recycled.
  */
@@ -191,19 +192,22 @@
                         match.getMatchCode()
                 );
 
-        // Either the status says Ongoing or the parsed start time has passed; when the date cannot
-        // be parsed hasMatchStarted is false, so only the status can mark such a match started.
-        boolean matchStarted =
-                "Ongoing".equalsIgnoreCase(match.getMatchstatus())
-                        || hasMatchStarted(match);
-
         boolean matchFull =
                 joinedTeams >= totalTeams;
 
-        // Exit is offered only when the exit status is "ON"; exitExpired separately says whether
-        // its deadline has passed.
+        // The button state is resolved once here for drawing and resolved again on every tap, so
+        // a row that crossed its start time or exit deadline since binding is caught at the tap.
+        final ButtonState boundState =
+                resolveButtonState(match, alreadyJoined, matchFull);
+
+        boolean matchStarted =
+                boundState == ButtonState.STARTED_JOINED
+                        || boundState == ButtonState.STARTED_LOCKED;
+
+        // Exit is offered only when the exit status is "ON"; whether its deadline has passed is
+        // part of the resolved state, EXIT_OPEN meaning joined, exit on and still before it.
         boolean exitAvailable = isExitAvailable(match);
-        boolean exitExpired = isExitExpired(match);
+        boolean exitOpen = boundState == ButtonState.EXIT_OPEN;
 
         // Recycling reset: the exit card is hidden with its open background and the button
         // re-enabled before the branches below decide otherwise.
@@ -269,9 +273,6 @@
                 viewHolder.binding.btnIconImg.setImageResource(R.drawable.ic_eye);
                 viewHolder.binding.btnStatusTxt.setText("View Room Id & Password");
                 viewHolder.binding.primaryBtn.setEnabled(true);
-                // This listener is replaced by the one set after the branches, which also opens
-                // the room dialog for a joined user of a started match.
-                viewHolder.binding.primaryBtn.setOnClickListener(v -> showRoomDialog(match));
 
                 // Not joined
             } else {
@@ -306,9 +307,9 @@
 
                 viewHolder.binding.exitStatus.setText(getExitTime(match));
 
-                // While the deadline has not passed the button becomes an exit button, and the
-                // click listener sends this same combination to MatchExitActivity.
-                if (!exitExpired) {
+                // While the deadline has not passed the button becomes an exit button, and a tap
+                // opens MatchExitActivity only if the deadline still has not passed at that moment.
+                if (exitOpen) {
 
                     // Exit Open
                     viewHolder.binding
@@ -440,52 +441,58 @@
             }
         }
 
-        // The listener uses the flags captured at bind time, so it acts on the state from when the
-        // row was bound, not from the moment of the click.
+        // The listener resolves the state again at the tap; if it no longer matches what the row
+        // shows, the row is redrawn and the tap does nothing else, so the user sees the new state
+        // before acting on it.
         viewHolder.binding.primaryBtn.setOnClickListener(v -> {
 
-            // Started matches open the room dialog for joined users and do nothing for anyone
-            // else.
-            if (matchStarted) {
-
-                if (alreadyJoined) {
-
+            ButtonState currentState =
+                    resolveButtonState(match, alreadyJoined, matchFull);
+
+            if (currentState != boundState) {
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+
+                return;
+            }
+
+            Intent intent;
+
+            switch (currentState) {
+
+                // Started matches open the room dialog for joined users and do nothing for
+                // anyone else.
+                case STARTED_JOINED:
                     showRoomDialog(match);
-                }
-
-                return;
-
-            }
-
-            // A joined user passes this check even when the match is full and goes on to the exit
-            // or match screen.
-            if (matchFull
-                    && !alreadyJoined) {
-
-                return;
-            }
-
-            Intent intent;
-
-            // Only a joined user with exit on and before its deadline goes to MatchExitActivity;
-            // every other case, including a closed exit, opens the match screen.
-            if (alreadyJoined
-                    && exitAvailable
-                    && !exitExpired) {
-
-                intent =
-                        new Intent(
-                                mContext,
-                                MatchExitActivity.class
-                        );
-
-            } else {
-
-                intent =
-                        new Intent(
-                                mContext,
-                                Bgmi_Activity_One.class
-                        );
+                    return;
+
+                case STARTED_LOCKED:
+                case FULL:
+                    return;
+
+                // Only a joined user with exit on and before its deadline goes to
+                // MatchExitActivity.
+                case EXIT_OPEN:
+                    intent =
+                            new Intent(
+                                    mContext,
+                                    MatchExitActivity.class
+                            );
+                    break;
+
+                // A joined user with exit off or closed, even of a full match, and an open match
+                // both go to the match screen.
+                default:
+                    intent =
+                            new Intent(
+                                    mContext,
+                                    Bgmi_Activity_One.class
+                            );
+                    break;
             }
 
             // Both targets receive the same four extras under the same keys.
@@ -546,6 +553,46 @@
             mContext.startActivity(intent);
 
         });
+    }
+
+    /**
+     * The mutually exclusive states of the primary button, in the priority the bind uses:
+     * started first, then joined, then full, then open.
+     */
+    private enum ButtonState {
+        STARTED_JOINED,
+        STARTED_LOCKED,
+        EXIT_OPEN,
+        JOINED,
+        FULL,
+        OPEN
+    }
+
+    /**
+     * Either the status says Ongoing or the parsed start time has passed; when the date cannot
+     * be parsed hasMatchStarted is false, so only the status can mark such a match started. The
+     * joined and full flags come from the bound data and do not change between bind and tap.
+     */
+    private ButtonState resolveButtonState(Match_Model match, boolean alreadyJoined,
+                                           boolean matchFull) {
+
+        boolean matchStarted =
+                "Ongoing".equalsIgnoreCase(match.getMatchstatus())
+                        || hasMatchStarted(match);
+
+        if (matchStarted) {
+            return alreadyJoined
+                    ? ButtonState.STARTED_JOINED
+                    : ButtonState.STARTED_LOCKED;
+        }
+
+        if (alreadyJoined) {
+            return isExitAvailable(match) && !isExitExpired(match)
+                    ? ButtonState.EXIT_OPEN
+                    : ButtonState.JOINED;
+        }
+
+        return matchFull ? ButtonState.FULL : ButtonState.OPEN;
     }
 
     /**
